The support case summary and the support case detail each spell out the same rules for the product: the reference without leading zeros, trimmed brand and name, and empty text for missing device fields. A change to one can silently miss the other, and the two screens would then describe the same device differently. Keep these rules in a single place, with displayed values unchanged.

Both mappings build a SupportCaseDetailProductUi from a case's device, and they do it with the same four expressions. The reference goes through trimStart('0') into the durablife_item_ref text, brand and name fall back to an empty string and are then trimmed, and the image URL falls back to an empty string. The only real difference is the starting point: the summary reads from sc, which is never null, while the detail reads from supportCase, which may be. That one extra safe call is the reason the block exists twice, and nothing ties the copies together if somebody adjusts the trimming or a fallback in one of them.

I want one private mapping on a nullable SupportCase that returns the product, with both callers using it. A nullable receiver covers the detail without a separate branch for the absent case, and the summary can call it on its non-null value as it is. The alternative is a function taking reference, brand, name and image URL as four strings, but then each caller still has to unpack the device, and much of the repetition stays. The value held by the detail is presumably a SupportCase as well, since the same fields are read from it; the compiler settles that, because the call does not resolve otherwise.

I leave the header alone. It looks similar in both mappings, but the status is written differently in each, with a let in the detail and a plain safe-call chain in the summary, and the rules that are most likely to drift are the text clean-ups in the product. Keeping to the product also makes it easy to check that the output is equal.

Take a device with reference "000123", name " Washer " and no brand. Today both mappings pass "123" to the reference text, give "Washer" as the name and "" as the brand, and the shared mapping gives exactly those values. For a detail whose case is null, supportCase?.device is null today, so the reference argument, brand, name and image URL are all "". With the nullable receiver, this?.device is null in the same way and the same four empty strings come out. A reference of "0000" still ends up as an empty argument in both.

One small shift is that the device is read once when the product is built, and the ref lambda captures it, where today the lambda walks from the case to the device during composition. For domain models that do not change after creation, which these probably are, that makes no difference. The stringResource call itself stays inside the lambda, so it still runs in composition. A test should map one case through both the summary and the detail and expect equal brand, name and image URL, then map a detail with a null case and expect empty strings. Checking the reference text needs a composition, so that belongs in a UI test.

@@ -38,17 +38,26 @@
             statusType = sc.status?.state?.toUi(sc.status?.date),
             resolvedAt = sc.status?.date
         ),
-        product = SupportCaseDetailProductUi(
-            ref = {
-                stringResource(
-                    R.string.durablife_item_ref,
-                    sc.device?.reference?.trimStart('0') ?: ""
-                )
-            },
-            brand = (sc.device?.brand ?: "").trim(),
-            name = (sc.device?.name ?: "").trim(),
-            imageUrl = sc.device?.imgUrl ?: ""
-        )
+        product = sc.toProductUi()
+    )
+}
+
+/**
+ * The product shared by the summary and the detail; without a case or a device, the reference
+ * argument and the other fields are empty.
+ */
+private fun SupportCase?.toProductUi(): SupportCaseDetailProductUi {
+    val device = this?.device
+    return SupportCaseDetailProductUi(
+        ref = {
+            stringResource(
+                R.string.durablife_item_ref,
+                device?.reference?.trimStart('0') ?: ""
+            )
+        },
+        brand = (device?.brand ?: "").trim(),
+        name = (device?.name ?: "").trim(),
+        imageUrl = device?.imgUrl ?: ""
     )
 }
 
@@ -66,17 +75,7 @@
             statusType = supportCase?.status?.state?.let { it.toUi(supportCase.status?.date) },
             resolvedAt = supportCase?.status?.date
         ),
-        product = SupportCaseDetailProductUi(
-            ref = {
-                stringResource(
-                    R.string.durablife_item_ref,
-                    supportCase?.device?.reference?.trimStart('0') ?: ""
-                )
-            },
-            brand = (supportCase?.device?.brand ?: "").trim(),
-            name = (supportCase?.device?.name ?: "").trim(),
-            imageUrl = supportCase?.device?.imgUrl ?: ""
-        ),
+        product = supportCase.toProductUi(),
         history = steps.map { it.toUi() }.toImmutableList()
     )
 }
